Pasted tags that contain letters or digits outside the Basic Multilingual Plane are judged wrongly. A tag written only in such letters is thrown away as having no letters, and the all-caps heading rule ignores these characters. They should count like any other letter or digit, both for keeping a tag and for recognising a heading. Tags without such characters must be treated as they are today.

The filter that decides whether a pasted line is a tag asks three questions about characters: does the tag hold a digit, are its letters at least three and all upper case, and does the cleaned text hold any letter. Each is answered with charAt, one UTF-16 unit at a time. A character above U+FFFF takes two units, and Character.isLetter and Character.isDigit return false for each surrogate half. The filter is therefore blind to those characters, even where the platform classifies the full code point as a letter or digit.

Take a tag that is just U+20BB7, a CJK ideograph. Today the collected letter text is empty, so the length test below three leaves the name check. The final loop then looks at two surrogates, finds no letter, and the line falls through to rejection. Read by code point, the letter count is 1, the name check is left the same way, and the final loop sees a letter and accepts the tag, provided its text is not a reserved key. Now take "ABC" followed by the same ideograph. Today only "ABC" is collected, it looks like an all-caps heading, and the tag is dropped. By code point there are four letters, one of them not upper case, so the tag goes on.

I want all three questions to use codePointAt and to advance by Character.charCount. Changing only the final loop would rescue the lone ideograph but leave "ABC" plus the ideograph rejected, and it would let three capitals from a supplementary script through as a tag, although the heading rule is meant to drop them. Since the heading test needs only a count and whether every letter is upper case, I can track both in one pass instead of building a string and scanning it again. Plain index loops fit the surrounding style and need no import.

The stricter side of this is deliberate: "AB" followed by U+1D400, a mathematical bold capital A, passes today because only two letters are seen, and it will be dropped as three capitals. In the other direction, "ABC" followed by a supplementary digit such as U+1D7CF is dropped now and will be kept, just as "ABC1" is. An unpaired surrogate comes back from codePointAt as itself with a char count of one, so malformed text neither throws nor loops forever.

For text within the basic plane, each code point equals its char and the step is one, so "ABC" is still dropped and "AB", "Abc" and "ABC1" still pass the name check. SuspendLambda3 reads the parsed tags from the view model, and their type stays as it is; it simply receives a more accurate list. Tests should pin down the lone ideograph, the mixed cases above, three supplementary capitals, and those basic-plane examples.

@@ -78,34 +78,33 @@
                                 // Without a stripped prefix, a tag with a colon, or an all-caps word of
                                 // at least three letters and no digits, is dropped
                                 if (!Strings.containsChar(tag, ':')) {
-                                    for (int i = 0; i < tag.length(); i++) {
+                                    // Characters are read as whole code points, because the two
+                                    // halves of a surrogate pair are neither letters nor digits.
+                                    int length = tag.length();
+                                    int codePoint;
+                                    for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+                                        codePoint = tag.codePointAt(i);
                                         // A digit anywhere keeps the tag; for example, "ABC1"
                                         // passes on to the reserved-key check.
-                                        if (Character.isDigit(tag.charAt(i))) {
+                                        if (Character.isDigit(codePoint)) {
                                             break checkName;
                                         }
                                     }
-                                    StringBuilder letters = new StringBuilder();
-                                    int length = tag.length();
-                                    for (int i = 0; i < length; i++) {
-                                        char ch = tag.charAt(i);
-                                        if (Character.isLetter(ch)) {
-                                            letters.append(ch);
+                                    int letterCount = 0;
+                                    boolean allUpperCase = true;
+                                    for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+                                        codePoint = tag.codePointAt(i);
+                                        if (Character.isLetter(codePoint)) {
+                                            letterCount++;
+                                            allUpperCase &= Character.isUpperCase(codePoint);
                                         }
                                     }
-                                    String letterText = letters.toString();
                                     // With fewer than three letters the tag is kept; for example,
-                                    // "AB" passes on.
-                                    if (letterText.length() < 3) {
+                                    // "AB" passes on. One letter that is not upper case keeps it
+                                    // too; for example, "Abc" passes on, while "ABC" falls through
+                                    // and is rejected.
+                                    if (letterCount < 3 || !allUpperCase) {
                                         break checkName;
-                                    }
-                                    for (int i = 0; i < letterText.length(); i++) {
-                                        // One letter that is not upper case keeps the tag; for
-                                        // example, "Abc" passes on, while "ABC" falls through and
-                                        // is rejected.
-                                        if (!Character.isUpperCase(letterText.charAt(i))) {
-                                            break checkName;
-                                        }
                                     }
                                 }
                                 break rejected;
@@ -117,8 +116,10 @@
                         // reserved match rejects the tag. A tag with no letter at all is also
                         // rejected.
                         if (!TagRules.reservedKeys.contains(Strings.substringBefore(lowered, ':'))) {
-                            for (int i = 0; i < cleaned.length(); i++) {
-                                if (Character.isLetter(cleaned.charAt(i))) {
+                            int codePoint;
+                            for (int i = 0; i < cleaned.length(); i += Character.charCount(codePoint)) {
+                                codePoint = cleaned.codePointAt(i);
+                                if (Character.isLetter(codePoint)) {
                                     break accepted;
                                 }
                             }
